The splash agreement tests check a game-supplied agreement page only for which URL the dialog loads. Nothing confirms that agreeing and declining still behave the same when the AgreeUrl setting replaces the SDK's own page. A regression could let a custom page skip launching the game, or stop ending the process on decline, and no test would catch it. I'd like the agree and decline paths covered for a custom page too, with the same expectations as the default page. The temporary change to the shared setting should be undone reliably in each of these tests.

Right now the custom page is covered by one test, customAgreeUrlIsShown. It writes an AgreeUrl into the qdCommonSdkPlatInfo section, builds SplashActivity, asserts that the dialog's WebView was last asked to load that URL, and then puts the empty value back in a finally block. The two behavioural tests, agreeOpensTheMainActivity and declineFinishesAndEndsTheProcess, only run with the default setting. So the only path they exercise is the SDK's own page, https://sdk.vendor.example/comsdk/agreement.php?game_id=1001&ditch_id=100.

That leaves a real gap. Configuring a custom page is exactly the kind of branch where the dialog could be built differently. It could use another layout, wire the buttons up differently, or take an early return in the splash code, and nothing would notice. If the agree button on a custom page stopped starting com.obvifen.example.GameActivity, or the decline button stopped exiting, the suite would still pass, because the only custom-page test looks at the URL. What I want is for the two existing behavioural checks to also hold with a custom AgreeUrl.

The awkward part is the setting itself. The value is changed in place in a shared settings map, so every test that sets it has to restore it, and the try/finally now lives inline in one test. If I copy that block into two more tests, the restore logic exists in three places. Forgetting it once would leak a custom URL into whichever test runs next, and agreeOpensTheMainActivity would then fail on the default URL for no reason of its own. So I pull the put, try, run and restore into one helper, withAgreeUrl, which takes the URL and a Runnable with the test body. The comment about the shared map and the finally block moves with it, since that is where the finally block now lives. customAgreeUrlIsShown becomes a short call to the helper and keeps its exact assertion.

I also considered restoring whatever value was there before instead of the empty string. That would need the map's value type, which I only know from how section is used here, and the file already treats empty as the baseline. So the helper keeps putting "" back, exactly as today.

The second small helper is click, which finds a view in the latest agreement dialog by resource name through ResUtil and performs the click. This is the same expression the existing tests spell out inline. I have it return performClick's boolean rather than void on purpose. The decline test passes a lambda to exitStatus, and the current lambda's body is an expression that yields a boolean. I don't know whether the functional type behind exitStatus expects a value or not. A boolean-returning call used as a lambda body fits both a void-returning and a value-returning interface, so click stays a drop-in replacement inside exitStatus. Because click goes through agreement, it also asserts that the dialog is showing before clicking, which is what the tests want anyway.

The custom URL literal, https://game.example/agreement.html, appears twice in customAgreeUrlIsShown and would otherwise appear in every new test. I move it into a constant, CUSTOM_AGREE_URL, so all custom-page tests agree on the value.

There are two new tests. agreeOnACustomPageOpensTheMainActivity sets the custom URL and builds the splash. It first asserts that the shown URL is the custom one, so the test can't accidentally pass on the default page. Then it clicks comm_protocol_agree and checks the same three things as the default test: the next started activity's class is com.obvifen.example.GameActivity, the splash is finishing, and the latest dialog is no longer showing. declineOnACustomPageFinishesAndEndsTheProcess mirrors the default decline test. It keeps a reference to the dialog, clicks comm_protocol_decline inside exitStatus, and expects status 0, a finishing splash, a dismissed dialog, and no started activity. The existing behavioural tests are left untouched, so no check is loosened.

To compare with what happens today: with AgreeUrl empty, the dialog loads the agreement.php URL with game_id=1001 and ditch_id=100, and agreeing yields GameActivity as the next started activity. That stays as it is. With AgreeUrl set to the custom page, today only the URL is asserted. Afterwards the suite also asserts that the agree click yields GameActivity, and that the decline click returns exit status 0 with no activity started. If the custom-page path ever diverged, say the decline click returned without exiting, the new decline test would fail at the exitStatus assertion while the default one kept passing. That failure would point straight at the custom-page branch.

A few edge cases. The new tests run their assertions inside a Runnable, so if an assertion throws, the finally block in withAgreeUrl still restores the empty value and later tests start clean. The decline test nests the exitStatus lambda inside the withAgreeUrl lambda. This only captures the effectively final local splash, so it compiles. Since the existing test calls exitStatus without declaring any checked exception, no checked exception has to cross the Runnable either. Robolectric resets ShadowDialog between tests, so getLatestDialog in each new test refers to that test's own splash dialog, just as it does in the existing tests. The click helper ignores nothing new: agreement still ignores its splash argument as before, and click passes splash only to resolve the resource id.

No new imports are needed. Runnable is in java.lang, and everything else is already imported or is a Robolectric, JUnit or ResUtil call used in the same way elsewhere in the class.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends SdkTestSupport {
 
+    private static final String CUSTOM_AGREE_URL = "https://game.example/agreement.html";
+
     private Dialog agreement(Activity splash) {
         // The agreement must be the latest dialog, and the showing check fails the test if the
         // splash never opened it.
@@ -42,6 +44,23 @@
         // Robolectric's WebView shadow records the last URL it was asked to load, so no page is
         // actually fetched.
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private boolean click(Activity splash, String name) {
+        // Finds the button in the agreement dialog by resource name, the same way the tests look up
+        // the WebView.
+        return agreement(splash).findViewById(ResUtil.getId(splash, name)).performClick();
+    }
+
+    private void withAgreeUrl(String url, Runnable body) {
+        // The value is changed in place in the shared settings map, so the finally block puts the
+        // empty value back for later tests.
+        section("qdCommonSdkPlatInfo").put("AgreeUrl", url);
+        try {
+            body.run();
+        } finally {
+            section("qdCommonSdkPlatInfo").put("AgreeUrl", "");
+        }
     }
 
     @Test
@@ -62,15 +81,26 @@
 
     @Test
     public void customAgreeUrlIsShown() {
-        // The value is changed in place in the shared settings map, so the finally block puts the
-        // empty value back for later tests.
-        section("qdCommonSdkPlatInfo").put("AgreeUrl", "https://game.example/agreement.html");
-        try {
+        withAgreeUrl(CUSTOM_AGREE_URL, () -> {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals("https://game.example/agreement.html", shownUrl(splash));
-        } finally {
-            section("qdCommonSdkPlatInfo").put("AgreeUrl", "");
-        }
+            assertEquals(CUSTOM_AGREE_URL, shownUrl(splash));
+        });
+    }
+
+    @Test
+    public void agreeOnACustomPageOpensTheMainActivity() {
+        withAgreeUrl(CUSTOM_AGREE_URL, () -> {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Checking the URL first makes sure the custom page, not the SDK's, is the one agreed to.
+            assertEquals(CUSTOM_AGREE_URL, shownUrl(splash));
+
+            click(splash, "comm_protocol_agree");
+
+            assertEquals("com.obvifen.example.GameActivity",
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     @Test
@@ -88,4 +118,20 @@
         // Declining must not start the game Activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void declineOnACustomPageFinishesAndEndsTheProcess() {
+        withAgreeUrl(CUSTOM_AGREE_URL, () -> {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(CUSTOM_AGREE_URL, shownUrl(splash));
+            Dialog dialog = agreement(splash);
+
+            int status = exitStatus(() -> click(splash, "comm_protocol_decline"));
+
+            assertEquals(0, status);
+            assertTrue(splash.isFinishing());
+            assertFalse(dialog.isShowing());
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        });
+    }
 }
